When the payment-method layout lacks one of the fourteen views the form needs, opening the screen fails with an exception that names only the first missing view. The nested lookups stop at the first gap, so a layout that is missing several views, for example both wallet logos, has to be fixed and rerun once for each one before the last is found. The failure should name every missing view at once, in lookup order. A single missing view should give exactly the same message as today, and a complete layout should behave exactly as it does now.

Today onCreateView inflates R.layout.fragment_payment_method and then runs fourteen lookups through i_2.b, each nested inside the previous one's null check. Before each lookup it sets missingId to the id it is about to ask for. If a lookup returns null, control falls out of every enclosing if. At the bottom of the method that single id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The problem is in that structure. Once one lookup fails, none of the later lookups run, so the code cannot know whether anything else is missing. Take a layout that lacks both easypaisa_logo_iv and jazz_cash_logo_iv. Today the message is "Missing required view with ID: " followed by the resource name of easypaisa_logo_iv, probably com.syvevel.syvevel:id/easypaisa_logo_iv. Nothing points to jazz_cash_logo_iv until the first view is restored and the screen is opened again. This fragment's check covers two text-field pairs for the account number, two logos, a fetch button and a progress bar, so a layout built from an older or neighbouring screen can easily lack several of them.

What I want is a lookup that keeps going after a miss. I will flatten the fourteen nested branches into fourteen straight-line lookups. Each one goes through a small static helper, findRequiredView, which calls i_2.b(root, id) exactly as the method does now and adds the id to a List<Integer> when the result is null. The helper returns Object, and the call site keeps the cast it has today. That way I make no assumption about the declared return type of i_2.b beyond what the current casts already rely on. A cast of null succeeds, so a missing view simply leaves its local null and moves on.

After the fourteen lookups, an empty list means every view is present. The code then does what it does now: it casts the root to FrameLayout, builds the CompetitiveGameItemBinding with the same fifteen arguments in the same order, creates the SessionManager from requireContext(), and returns the root. The binding and sessionManager fields are set on that path only, as before. AddAccountClickLambda reads fragment.sessionManager and ResultObserver reads fragment.binding, and both still see the same objects.

If the list is not empty, a second helper, missingViewsException, builds the exception to throw. With exactly one id it produces the current text, "Missing required view with ID: " joined to getResourceName(id), so any existing expectation about a single missing view still holds. With two or more ids it joins their resource names with a comma and a space, in lookup order, after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, because that is what the method throws today, and anyone catching or recognising it keeps working.

I considered keeping the nesting and recording each failure, but the nesting exists only so that nothing after a miss runs. Keeping it would defeat the purpose. I also thought about collecting names instead of ids as the lookups go. Resolving the names only once something is actually missing keeps the success path as cheap as it is now, which is fourteen lookups and no resource-name calls.

For the two-logo example, the new message reads "Missing required views with IDs: " followed by the easypaisa_logo_iv name, a comma and a space, and then the jazz_cash_logo_iv name. For a layout that lacks only progress_bar, both the present and the new code produce "Missing required view with ID: " followed by the progress_bar resource name.

There is one edge case that changes. Today a view that is present but of the wrong type throws ClassCastException at its cast only if every earlier view was found. Because lookups now continue past a miss, a wrongly typed view that sits after a missing one throws ClassCastException during the lookups, before the missing-view report. In the present code the same layout gives the NullPointerException. I accept that: the layout is broken either way, and the casts stay exactly where they are. A wrongly typed view before every missing one still throws ClassCastException, just as it does today.

The FrameLayout cast on the root is unchanged and still sits on the success path only, with its comment kept. The comment saying the binding has to be set before returning, because onViewCreated requires it, still holds too.

Other comments need mending. The comment above the lookups talks about missingId holding the first missing id. The comment inside the branches says the first null skips every later lookup. The example before the throw describes the same first-only behaviour. All three become false, so I replace them with comments that describe the collect-then-report flow. The class header says onCreateView checks that all fourteen child views exist. That is still true, but I will add that every missing view is reported at once so the summary matches.

I need java.util.ArrayList and java.util.List. I will import them next to the existing java.util.Objects import, in the same style. The helpers are private static methods on the fragment. They do not touch any name other files use, and onViewCreated, the lazies and the nested providers are left alone.

A test should inflate a layout stub that lacks two of the fourteen ids and assert that the NullPointerException message contains both resource names, in lookup order and separated by ", ". A second case should remove only one view and assert the exact singular message as it reads today. A third should use the full layout and confirm that the returned root is the FrameLayout and that binding and sessionManager are non-null afterwards. The ordering matters because it follows the lookup order, which is the same order the current code checks in. A reader of the message therefore finds the names in the order of the binding's constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs an add-account form. onCreateView checks that all fourteen child views of the layout exist
- * and wraps them in a CompetitiveGameItemBinding. onViewCreated loads the image named by the
+ * Runs an add-account form. onCreateView checks that all fourteen child views of the layout exist,
+ * reporting every missing one in a single exception, and wraps them in a
+ * CompetitiveGameItemBinding. onViewCreated loads the image named by the
  * navigation argument into the logo view, connects the add-account button to a debounced click
  * handler, and observes the view model's add-account result. The navigation arguments and the
  * PaymentMethodViewModel are both lazy and resolve on first use. The arguments come from this
@@ -47,6 +48,8 @@
 import ia.a_2;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KClass;
@@ -102,82 +105,72 @@
         // With attachToRoot false, the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_payment_method, container, false);
-        // Look up each child view in turn; the id of the first missing one is reported
-        int missingId = R.id.account_holder_name_et;
-        TextInputEditText accountHolderNameEt = (TextInputEditText) i_2.b(view, R.id.account_holder_name_et);
-        // Each of the fourteen lookups must succeed before the next nested branch is entered. The
-        // first null skips every later lookup and goes straight to the throw.
-        if (accountHolderNameEt != null) {
-            missingId = R.id.account_holder_name_til;
-            TextInputLayout accountHolderNameTil = (TextInputLayout) i_2.b(view, R.id.account_holder_name_til);
-            if (accountHolderNameTil != null) {
-                missingId = R.id.account_holder_title_tv;
-                MaterialTextView accountHolderTitleTv = (MaterialTextView) i_2.b(view, R.id.account_holder_title_tv);
-                if (accountHolderTitleTv != null) {
-                    missingId = R.id.account_number_et;
-                    TextInputEditText accountNumberEt = (TextInputEditText) i_2.b(view, R.id.account_number_et);
-                    if (accountNumberEt != null) {
-                        missingId = R.id.account_number_sec_et;
-                        TextInputEditText accountNumberSecEt = (TextInputEditText) i_2.b(view, R.id.account_number_sec_et);
-                        if (accountNumberSecEt != null) {
-                            missingId = R.id.account_number_sec_til;
-                            TextInputLayout accountNumberSecTil = (TextInputLayout) i_2.b(view, R.id.account_number_sec_til);
-                            if (accountNumberSecTil != null) {
-                                missingId = R.id.account_number_til;
-                                TextInputLayout accountNumberTil = (TextInputLayout) i_2.b(view, R.id.account_number_til);
-                                if (accountNumberTil != null) {
-                                    missingId = R.id.account_number_title_sec_tv;
-                                    MaterialTextView accountNumberTitleSecTv = (MaterialTextView) i_2.b(view, R.id.account_number_title_sec_tv);
-                                    if (accountNumberTitleSecTv != null) {
-                                        missingId = R.id.account_number_title_tv;
-                                        MaterialTextView accountNumberTitleTv = (MaterialTextView) i_2.b(view, R.id.account_number_title_tv);
-                                        if (accountNumberTitleTv != null) {
-                                            missingId = R.id.add_account_btn;
-                                            MaterialButton addAccountBtn = (MaterialButton) i_2.b(view, R.id.add_account_btn);
-                                            if (addAccountBtn != null) {
-                                                missingId = R.id.easypaisa_logo_iv;
-                                                ImageView easypaisaLogoIv = (ImageView) i_2.b(view, R.id.easypaisa_logo_iv);
-                                                if (easypaisaLogoIv != null) {
-                                                    missingId = R.id.fetch_title_btn;
-                                                    MaterialButton fetchTitleBtn = (MaterialButton) i_2.b(view, R.id.fetch_title_btn);
-                                                    if (fetchTitleBtn != null) {
-                                                        missingId = R.id.jazz_cash_logo_iv;
-                                                        ImageView jazzCashLogoIv = (ImageView) i_2.b(view, R.id.jazz_cash_logo_iv);
-                                                        if (jazzCashLogoIv != null) {
-                                                            missingId = R.id.progress_bar;
-                                                            ProgressBar progressBar = (ProgressBar) i_2.b(view, R.id.progress_bar);
-                                                            if (progressBar != null) {
-                                                                // The root of R.layout.fragment_payment_method must
-                                                                // be a FrameLayout, or this cast throws
-                                                                // ClassCastException.
-                                                                FrameLayout root = (FrameLayout) view;
-                                                                // The binding is set before returning, because
-                                                                // onViewCreated requires it to be non-null.
-                                                                binding = new CompetitiveGameItemBinding(root, accountHolderNameEt,
-                                                                        accountHolderNameTil, accountHolderTitleTv, accountNumberEt,
-                                                                        accountNumberSecEt, accountNumberSecTil, accountNumberTil,
-                                                                        accountNumberTitleSecTv, accountNumberTitleTv, addAccountBtn,
-                                                                        easypaisaLogoIv, fetchTitleBtn, jazzCashLogoIv, progressBar);
-                                                                sessionManager = new SessionManager(requireContext());
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view up to add_account_btn is found but the next one is absent,
-        // missingId already holds that next id, and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every child view. A missing one does not stop the search: its id is recorded and
+        // the remaining lookups still run, so one exception can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText accountHolderNameEt = (TextInputEditText) findRequiredView(view, R.id.account_holder_name_et, missingIds);
+        TextInputLayout accountHolderNameTil = (TextInputLayout) findRequiredView(view, R.id.account_holder_name_til, missingIds);
+        MaterialTextView accountHolderTitleTv = (MaterialTextView) findRequiredView(view, R.id.account_holder_title_tv, missingIds);
+        TextInputEditText accountNumberEt = (TextInputEditText) findRequiredView(view, R.id.account_number_et, missingIds);
+        TextInputEditText accountNumberSecEt = (TextInputEditText) findRequiredView(view, R.id.account_number_sec_et, missingIds);
+        TextInputLayout accountNumberSecTil = (TextInputLayout) findRequiredView(view, R.id.account_number_sec_til, missingIds);
+        TextInputLayout accountNumberTil = (TextInputLayout) findRequiredView(view, R.id.account_number_til, missingIds);
+        MaterialTextView accountNumberTitleSecTv = (MaterialTextView) findRequiredView(view, R.id.account_number_title_sec_tv, missingIds);
+        MaterialTextView accountNumberTitleTv = (MaterialTextView) findRequiredView(view, R.id.account_number_title_tv, missingIds);
+        MaterialButton addAccountBtn = (MaterialButton) findRequiredView(view, R.id.add_account_btn, missingIds);
+        ImageView easypaisaLogoIv = (ImageView) findRequiredView(view, R.id.easypaisa_logo_iv, missingIds);
+        MaterialButton fetchTitleBtn = (MaterialButton) findRequiredView(view, R.id.fetch_title_btn, missingIds);
+        ImageView jazzCashLogoIv = (ImageView) findRequiredView(view, R.id.jazz_cash_logo_iv, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progress_bar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root of R.layout.fragment_payment_method must
+            // be a FrameLayout, or this cast throws
+            // ClassCastException.
+            FrameLayout root = (FrameLayout) view;
+            // The binding is set before returning, because
+            // onViewCreated requires it to be non-null.
+            binding = new CompetitiveGameItemBinding(root, accountHolderNameEt,
+                    accountHolderNameTil, accountHolderTitleTv, accountNumberEt,
+                    accountNumberSecEt, accountNumberSecTil, accountNumberTil,
+                    accountNumberTitleSecTv, accountNumberTitleTv, addAccountBtn,
+                    easypaisaLogoIv, fetchTitleBtn, jazzCashLogoIv, progressBar);
+            sessionManager = new SessionManager(requireContext());
+            return root;
+        }
+        // For example, if both easypaisa_logo_iv and jazz_cash_logo_iv are absent, both ids are in
+        // missingIds, in lookup order, and the message names both.
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Looks up the child view with the given id under root. When it is absent, the id is appended
+     * to missingIds and null is returned, so the caller can carry on with the next lookup.
+     */
+    private static Object findRequiredView(View root, int id, List<Integer> missingIds) {
+        Object child = i_2.b(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing view keeps the singular
+     * message; several are listed by resource name, in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int id : missingIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(stringBuilder.toString()));
     }
     
     @Override
